The monitor has two separate loops that walk the weak listener list and drop cleared references: one runs before a listener is added, the other runs while a type change is being delivered. They do the same pruning with slightly different code and comments, so any fix to how dead listeners are handled has to be made twice and may drift. The cleanup should happen in one place, and change delivery should only call the live listeners. Which listeners are called, their order and the threads they run on should stay as they are.

Today `pruneListeners` walks `listeners` with an explicit `Iterator`, checks `weak.get() == null`, and calls `listeners.remove(weak)` for cleared entries. `update` then walks the same list again with its own `Iterator`. It dereferences each entry, calls `onChanged(newType)` on live listeners and removes the cleared ones in an else branch. The two loops share their shape and their removal logic. They differ only in that the second one also delivers the value. That duplication is the weakness. The rule for a cleared reference is written twice, and only the copy in `pruneListeners` has a comment about why removing inside the loop is safe.

I want one routine that walks the list once, drops cleared references, and hands back the listeners that are still alive in registration order. `pruneListeners` becomes that routine and returns a `List<Listener>`. `addListener` keeps calling it and simply ignores the result. `update` then loops over the returned list and calls `onChanged(newType)` on each entry. It no longer needs to know that the list holds weak references at all.

I considered the other shape the code suggests: keep `pruneListeners` as it is, call it at the top of `update`, and then loop once more, skipping nulls without removing them. That still leaves two loops over the weak list, plus a null check in the delivery path, and a reference cleared between the two passes would be skipped but kept until the next prune. Collecting strong references first avoids all of that. It would also be possible to pass a callback into a shared walker, but the file has no functional-interface type for that. The returned list is simpler and needs only `ArrayList` and `List` from the standard library.

Removal during iteration stays safe for the same reason as before. `listeners` is a `CopyOnWriteArrayList`, so the enhanced for loop walks a snapshot and `listeners.remove(weak)` inside it only swaps the backing array. I move that explanation into the method's doc comment so that it sits in one place. I also rewrite the comment in `update` that says cleared references are "dropped along the way", because after the change they are dropped before anyone is notified.

Behaviour for callers stays the same in the normal case. Suppose listener A is alive and listener B's referent has been collected, and a broadcast moves the type from 1 to 2. Under the present lines, `update(2)` calls A with 2 and removes B's reference. Under the new lines, `pruneListeners` removes B's reference and returns [A], and A is called with 2. In both cases the list afterwards holds only A's reference. Adding a new listener C prunes B's reference the same way in both versions and then posts the current type to C on the main handler.

There is one edge case where the order of work shifts. If A throws from `onChanged`, the present loop stops at A, so a dead reference behind it stays in the list. With the new lines every dead reference is already gone before A runs. The exception still propagates out of `update` exactly as before, so nothing a listener can see changes. A second subtle point: because the returned list holds strong references during delivery, a listener cannot be collected halfway through one notification round. Before, that was possible in principle, but it makes no observable difference to a listener that is still being held by its caller.

`Iterator` was used only by these two loops, so its import goes and `ArrayList` and `List` come in. `update`'s lock handling, its early return on an unchanged type, the thread on which listeners run, and `addListener`'s posting to `mainHandler` all stay as they are. `pruneListeners` is private, so changing its return type affects nothing outside this class.

A test should register two listeners, drop the only strong reference to one of them, and force a collection. It should then trigger a type change and check that the surviving listener gets the new value exactly once and that the list afterwards holds a single reference. A second case should confirm that delivery order matches registration order. A third should check that a repeated type still produces no callback, because the early return in `update` sits before the new call.

@@ -21,7 +21,8 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworkTypeMonitor {
@@ -81,16 +82,22 @@
         }
     }
 
-    private void pruneListeners() {
-        // The copy-on-write iterator walks a snapshot, so removing from the list inside the loop
-        // is allowed, while the iterator itself cannot remove.
-        Iterator<WeakReference<Listener>> iter = listeners.iterator();
-        while (iter.hasNext()) {
-            WeakReference<Listener> weak = iter.next();
-            if (weak.get() == null) {
+    /**
+     * Drops cleared references and returns the listeners still alive, in registration order. The
+     * copy-on-write iterator walks a snapshot, so removing from the list inside the loop is
+     * allowed, while the iterator itself cannot remove.
+     */
+    private List<Listener> pruneListeners() {
+        List<Listener> live = new ArrayList<>();
+        for (WeakReference<Listener> weak : listeners) {
+            Listener listener = weak.get();
+            if (listener == null) {
                 listeners.remove(weak);
-            }
-        }
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
     }
 
     private void update(int newType) {
@@ -104,16 +111,9 @@
         }
 
         // Listeners run on whichever thread calls update, outside the lock. Cleared references are
-        // dropped along the way.
-        Iterator<WeakReference<Listener>> iter = listeners.iterator();
-        while (iter.hasNext()) {
-            WeakReference<Listener> weak = iter.next();
-            Listener listener = weak.get();
-            if (listener != null) {
-                listener.onChanged(newType);
-            } else {
-                listeners.remove(weak);
-            }
+        // dropped before anyone is notified.
+        for (Listener listener : pruneListeners()) {
+            listener.onChanged(newType);
         }
     }
 
